The check-in config hands out its check-in countdown, its remaining check-ins and its count of consecutive days exactly as they were stored, even when the number is below zero. Screens compare these values with zero, so a countdown that has already run past its end never counts as finished, and an overdrawn remainder never counts as used up. An expired countdown should read as finished, an overdrawn remainder as none left, and a negative day count as no days. That includes the day count sent with check-in requests. Zero and positive values, and what the setters store, must stay the same.

The three getters I care about, getCheckinKeepDays, getCheckinCountdown and getCheckinRemain, each return their field untouched. The fields are plain ints, so nothing in the type keeps them at or above zero, and the class comment says outright that the setters store without checking. Whatever number lands in the object is the number the screens work with.

That matters because of how the values are read. CheckinActivity treats a check-in as available when getCheckinCountdown() == 0 and getCheckinRemain() > 0, and it has a separate branch for getCheckinRemain() == 0. Both equality tests assume that zero is the floor. A countdown that is one second late, or a remainder that went one too far, slips past the test that was meant to catch it.

Take a countdown of -5 with a remainder of 2. Today getCheckinCountdown() gives -5, the comparison with zero fails, and the user is told to wait although the wait is over and two check-ins are left. With the floor in place the getter gives 0, the remainder still gives 2, and the check-in is available. A countdown of 30 gives 30 before and after, so a wait that is really running is not cut short.

The remainder fails in the opposite direction. With -1 stored, getCheckinRemain() == 0 is false, so the branch for nothing left is skipped, while the tests for more than zero are false as well. The value therefore belongs to neither state. Read as 0 it falls cleanly into the used-up state. CheckinFeedManager only asks whether the remainder is greater than zero, and that answer is the same for -1 and 0, so its behaviour there does not move.

The day count is the third value with a natural floor. CheckinActivity checks that the coin list is larger than a checkinKeepDays value, which probably comes from this getter and probably then serves as an index into the list. A size check of that form lets -1 through, and an index of -1 would throw. With the getter giving 0, a non-empty list passes the check with a valid first position, and an empty list fails it as it should. The same getter also feeds the continuous_checkin_days request parameter, so a stored -1 is sent as 0 from now on. That is a visible difference, but a negative number of consecutive days has no sensible meaning, and the parameter itself is unchanged.

I considered putting the floor in the setters and decided against it. This is a network model, so its fields are probably filled directly by the JSON mapping without any setter running, and a check there would then miss exactly the values that come from outside. Reading is the one point every caller goes through, because the fields are private. It also leaves the stored numbers alone, so if the object is ever written out again it still carries what it received.

The other option is to correct the comparisons in the activity, using <= 0 instead of == 0. That would have to be repeated at each call site and remembered by every new one. The class already takes a position of its own next door: the comment in getCountdown says that zero and negative values count as unset. Treating a negative check-in countdown as over follows the same idea. I do not want to reuse the fallback from there, though, because for the check-in countdown zero is a meaningful answer, namely ready now, and replacing it with a default wait would break the availability test.

I am leaving checkinTimes alone. It sits among the same fields, but the use I know of only passes it on as a request parameter and compares it with nothing, so there is no wrong decision to repair. Flooring it would alter what is sent without fixing any behaviour. The rule itself is a single Math.max against zero, and I want it in one small private static helper so that the three getters cannot drift apart and the reason is written down once.

The comments need care as well. The class comment describes the accessors as doing nothing but storing, which stops being true for these three, so it has to name the exception. The fields deserve a short remark that they hold the raw number, because code inside the class that reads a field directly would bypass the floor. The method signatures do not change, so callers compile as before, including the one that calls setCheckinCountdown(0), which still reads back 0.

A test should pin each getter at a negative value, at zero and at a positive value: -5, 0 and 30 for the countdown giving 0, 0 and 30, and similar triples for the remainder and the day count. One more case worth having combines a countdown of -5 with a remainder of 2 and asserts that the pair satisfies the availability condition. Integer.MIN_VALUE is a cheap extra, since Math.max handles it without any overflow.

@@ -1,7 +1,9 @@
 /*
  * Configuration for check-in and its np-prefixed variant: video modes, countdowns, coin lists,
  * notices and a group of first* reward fields. Some flags are public fields. The rest are private
- * and reached through getters and setters, which only store the value without checking it. Derived
+ * and reached through getters and setters. The setters only store the value without checking it.
+ * Most getters return it as stored, but the check-in keep days, countdown and remaining count are
+ * never reported below zero, because callers compare them with zero to pick a state. Derived
  * answers come from two codes. checkVideoType drives showFullScreen4Checkin and noVideo4Checkin,
  * and npVideoType drives isShowFullScreenVideo and isNoVideo4NewCommer. getCountdown chooses
  * between two countdown fields and falls back to a fixed value.
@@ -38,9 +40,18 @@
     private List<Integer> checkinCoinList;
     private int checkinFromGeneral;
 
+    /**
+     * Raw value, possibly negative. Read it through getCheckinKeepDays.
+     */
     private int checkinKeepDays;
     private int checkinTimes;
+    /**
+     * Raw value, possibly negative once the wait is over. Read it through getCheckinCountdown.
+     */
     private int checkinCountdown;
+    /**
+     * Raw value, possibly negative when overdrawn. Read it through getCheckinRemain.
+     */
     private int checkinRemain;
     private boolean checkinIsOpen;
     public boolean isDoubleCheckin;
@@ -101,8 +112,12 @@
 
     }
 
+    /**
+     * Number of consecutive check-in days, never below zero. A negative stored value means no days
+     * yet and gives 0, so the result is safe to compare with the size of a coin list.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
+        return floorAtZero(checkinKeepDays);
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
@@ -119,8 +134,13 @@
         this.checkinTimes = checkinTimes;
     }
 
+    /**
+     * Wait before the next check-in, never below zero. Callers test for exactly 0 to see that the
+     * wait is over, so a countdown that ran past its end, such as -5, also gives 0. Unlike
+     * getCountdown there is no default, since 0 is a real answer here.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return floorAtZero(checkinCountdown);
     }
 
     public void setCheckinCountdown(int checkinCountdown) {
@@ -129,8 +149,12 @@
 
     }
 
+    /**
+     * Check-ins still left, never below zero. Callers test for exactly 0 to see that none are
+     * left, so an overdrawn value such as -1 also gives 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return floorAtZero(checkinRemain);
     }
 
     public void setCheckinRemain(int checkinRemain) {
@@ -146,6 +170,15 @@
     public void setCheckinIsOpen(boolean checkinIsOpen) {
         this.checkinIsOpen = checkinIsOpen;
         logCheckinState("wrcyu");
+    }
+
+    /**
+     * Shared rule of the check-in getters whose lowest meaningful value is zero. It is applied on
+     * reading and not in the setters, so it also covers values that reach the fields without a
+     * setter, and the stored number stays as it was received.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(0, value);
     }
 
     // 未配置倒计时则取新人倒计时，都没有时默认8
